The two drawing routines of the tab header each carry their own near-identical copy of the label drawing: measuring each label, centring it in its tab and working out the baseline. The copies differ only in which label gets the selected colour and which bottom edge sets the baseline. Any fix to label placement has to be made twice, and the two copies can drift apart. Label drawing should live in one place, so that both selection states place their labels identically. Every colour, position, baseline and quirk drawn today must stay exactly as it is.

The header draws one of two states. `leftView` handles a selected left tab and `rightView` handles a selected right tab. Each method first builds and fills two paths for the tab backgrounds. It then draws the two labels `leftContent` and `rightContent`. That second half is almost the same in both methods. Each one calls getTextBounds on the left label, sets a colour, sets `TextSize`, measures the text and computes `dlt = (itemWidth - txtLen) / 2 - mWidthInclination`. It then draws at a baseline of half some bottom edge plus half `mBound.height()`. After that it sets `TextSize` again, sets the other colour, gets the bounds of the right label, measures it and computes `itemWidth + (itemWidth - txtLen - mWidthInclination) / 2`. It draws that label with the same kind of baseline.

The copies differ in only two ways. The first is which label gets `selectTxtColor` and which gets `unSelectTxtColor`. The second is the bottom edge used for the baseline: `leftView` uses `getHeight()` and `rightView` uses `itemHeight`. Everything else is repeated, including the order of the paint calls. That is the weakness. If someone changes how labels are centred, they have to find and change both copies, and only one copy has the explanatory comments about centring and the integer-division baseline.

I plan to move the label drawing into one private method that takes the canvas, the left label colour, the right label colour and the bottom edge as an int. `leftView` then passes `selectTxtColor`, `unSelectTxtColor` and `getHeight()`. `rightView` passes `unSelectTxtColor`, `selectTxtColor` and `itemHeight`. The existing comments move into that method and now describe the one copy both states use.

I considered folding the background paths into a shared routine as well, since the two methods mirror each other there too. I decided against it. Those paths are not clean mirrors. `leftView` builds the rounded rectangle of its selected tab with `itemWidth` as the bottom coordinate, while `rightView` uses `itemHeight`. The polygon points after each rounded rectangle also differ in ways that don't come from a simple left/right swap. Merging them would mean either many parameters or quietly changing the shapes. The labels are the part that really is duplicated, so that is where this refactor stops.

The bottom parameter has to stay an int. Both the old expressions, `getHeight() / 2` and `itemHeight / 2`, divide an int by 2 and truncate. `mBound.height() / 2` truncates as well, and only the int sum is widened to float for drawText. If I passed the bottom edge as a float, the baseline could move by half a pixel for odd heights. With an int parameter, `bottom / 2 + mBound.height() / 2` computes exactly what each copy computes now.

The order of the paint calls matters and must stay as it is. In both copies the left label's bounds are taken before `setTextSize(TextSize)` runs. On the very first draw of a fresh view, the left label's bounds are therefore probably measured at the paint's default text size, not at `TextSize`. Later draws use `TextSize`, because the paint keeps the size from the previous draw. For the right label, the size is set before its bounds are read. This is arguably an inconsistency, but changing it would shift the first frame's left baseline. That is a behaviour change and does not belong in a refactor. The shared method keeps the exact sequence: bounds, colour, size, measure, draw for the left label, then size, colour, bounds, measure, draw for the right label.

The shared `mBound` and `mPaint` fields are also worth a thought. Both are still reused across the two labels, just as before. Because the left label's bounds are fully consumed by its drawText before the right label's getTextBounds overwrites `mBound`, the sharing stays safe. The paint's colour is left as the right label's colour when the method returns, as it is today. Nothing after the label drawing in either method reads the paint, and the next draw sets the colour before every fill.

Here is an example with the numbers the comments already use: `itemWidth` of 282, `mWidthInclination` of 26, a left label 64 wide and a right label 128 wide. The left label starts at (282 - 64) / 2 - 26 = 83 and the right label at 282 + (282 - 128 - 26) / 2 = 346. Today both methods produce exactly these x positions, because their formulas are identical, and the shared method produces the same. For the baseline, suppose the view is 97 high and `mBound.height()` is 31 while the left tab is selected. The current `leftView` gives 97 / 2 + 31 / 2 = 48 + 15 = 63, and the shared method given `getHeight()` gives the same 63. With the right tab selected and `itemHeight` of 96, the current `rightView` gives 48 + 15 = 63, and the shared method given `itemHeight` matches it.

Colours carry through unchanged as well. With the left tab selected, `leftContent` is drawn in `selectTxtColor` and `rightContent` in `unSelectTxtColor`. With the right tab selected it is the other way round. This matches the doc comment on `leftView`, which says only the left label is drawn in `selectTxtColor`, and the rightView comment about itemHeight stays true. The class header says both drawing methods share one Paint, one bounds Rect and one radius array. I am extending that sentence to say that they also draw their labels through a single shared routine, so a reader knows where label placement lives.

No public surface changes. `setRadius`, `setDefaultTouch`, `setOnToggleListener` and the listener interface keep their signatures. The floating menu that implements the listener and the layout configuration helper only call those public members, so they are unaffected. The new method is private. `onDraw` still picks between `leftView` and `rightView` on `leftClick`, and touch handling is untouched.

A test should record the calls on a mocked Canvas for both states and check them. For a fixed paint density, and with `leftClick` set once each way, it should check that drawText is called twice per frame. The test should cover the expected strings, x positions, integer-truncated baselines and paint colours at each call, and compare them with values recorded before the refactor. It is worth including an odd view height, so any accidental float division shows up, and a first-frame draw, so the default-text-size quirk on the left label stays pinned down.

@@ -4,7 +4,8 @@
  * leftClick and the listener is called. Every touch event then invalidates the view, and onDraw
  * reads leftClick to choose between leftView and rightView. Both drawing methods share one Paint,
  * one text-bounds Rect and one corner-radius array, so setRadius must run right before each
- * addRoundRect that reads the array. The listener has to be set before setDefaultTouch is called.
+ * addRoundRect that reads the array; they also draw both labels through one shared routine. The
+ * listener has to be set before setDefaultTouch is called.
  */
 package com.meta.xyx.mod.floatball.cplview;
 
@@ -210,27 +211,7 @@
         mPaint.setColor(leftbgColor);
         canvas.drawPath(leftPath, mPaint);
 
-        mPaint.getTextBounds(leftContent, 0, leftContent.length(), mBound);
-        mPaint.setColor(selectTxtColor);
-        mPaint.setTextSize(TextSize);
-        float txtLen = mPaint.measureText(leftContent);
-        // Centers the label within itemWidth, then shifts it left by the inclination; itemWidth
-        // 282, text 64 and inclination 26 give (282-64)/2-26 = 83.
-        float dlt = (itemWidth - txtLen) / 2 - mWidthInclination;
-        // Baseline at half the height plus half the text-bounds height, both using integer
-        // division, which roughly centers the glyphs vertically.
-        canvas.drawText(leftContent, dlt, getHeight() / 2 + mBound.height() / 2, mPaint);
-
-        mPaint.setTextSize(TextSize);
-        mPaint.setColor(unSelectTxtColor);
-        mPaint.getTextBounds(rightContent, 0, rightContent.length(), mBound);
-
-        txtLen = mPaint.measureText(rightContent);
-        // The right label starts past itemWidth, centered in the width left after the inclination;
-        // itemWidth 282, text 128 and inclination 26 give 282 + (282-128-26)/2 = 346.
-        float v = (itemWidth - txtLen - mWidthInclination) / 2;
-        dlt = itemWidth + v;
-        canvas.drawText(rightContent, dlt, getHeight() / 2 + mBound.height() / 2, mPaint);
+        drawLabels(canvas, selectTxtColor, unSelectTxtColor, getHeight());
     }
 
     /**
@@ -246,6 +227,35 @@
         radiusArray[5] = bottomright;
         radiusArray[6] = bottomleft;
         radiusArray[7] = bottomleft;
+    }
+
+    /**
+     * Draws both labels for either selection state. leftView passes getHeight() as bottom and
+     * rightView passes itemHeight. The left label's bounds are read before the text size is set,
+     * and the right label's after, exactly as both states have always done.
+     */
+    private void drawLabels(Canvas canvas, int leftTxtColor, int rightTxtColor, int bottom) {
+        mPaint.getTextBounds(leftContent, 0, leftContent.length(), mBound);
+        mPaint.setColor(leftTxtColor);
+        mPaint.setTextSize(TextSize);
+        float txtLen = mPaint.measureText(leftContent);
+        // Centers the label within itemWidth, then shifts it left by the inclination; itemWidth
+        // 282, text 64 and inclination 26 give (282-64)/2-26 = 83.
+        float dlt = (itemWidth - txtLen) / 2 - mWidthInclination;
+        // Baseline at half of bottom plus half the text-bounds height, both using integer
+        // division, which roughly centers the glyphs vertically.
+        canvas.drawText(leftContent, dlt, bottom / 2 + mBound.height() / 2, mPaint);
+
+        mPaint.setTextSize(TextSize);
+        mPaint.setColor(rightTxtColor);
+        mPaint.getTextBounds(rightContent, 0, rightContent.length(), mBound);
+
+        txtLen = mPaint.measureText(rightContent);
+        // The right label starts past itemWidth, centered in the width left after the inclination;
+        // itemWidth 282, text 128 and inclination 26 give 282 + (282-128-26)/2 = 346.
+        float v = (itemWidth - txtLen - mWidthInclination) / 2;
+        dlt = itemWidth + v;
+        canvas.drawText(rightContent, dlt, bottom / 2 + mBound.height() / 2, mPaint);
     }
 
 
@@ -282,20 +292,7 @@
         mPaint.setColor(leftbgColor);
         canvas.drawPath(leftPath, mPaint);
 
-        mPaint.getTextBounds(leftContent, 0, leftContent.length(), mBound);
-        mPaint.setColor(unSelectTxtColor);
-        mPaint.setTextSize(TextSize);
-        float txtLen = mPaint.measureText(leftContent);
-        float dlt = (itemWidth - txtLen) / 2 - mWidthInclination;
-        canvas.drawText(leftContent, dlt, itemHeight / 2 + mBound.height() / 2, mPaint);
-
-        mPaint.setTextSize(TextSize);
-        mPaint.setColor(selectTxtColor);
-        mPaint.getTextBounds(rightContent, 0, rightContent.length(), mBound);
-        txtLen = mPaint.measureText(rightContent);
-        float v = (itemWidth - txtLen - mWidthInclination) / 2;
-        dlt = itemWidth + v;
-        canvas.drawText(rightContent, dlt, itemHeight / 2 + mBound.height() / 2, mPaint);
+        drawLabels(canvas, unSelectTxtColor, selectTxtColor, itemHeight);
 
     }
 
